An IN / NOT IN constraint built with the defaults starts with an empty values list, but passing null to the full constructor or to the values setter leaves the constraint holding null. Code that loops over the values then fails far from where the null came in. A constraint given no list should behave like one that has no values yet: its list reads, prints and compares as empty, and can still be added to. A list that is supplied must stay the very same list, with its entries untouched. The documentation should state this.

The class makes two different promises about its values. The default constructor puts an empty ArrayList in the field, and its comment says that a default-built instance never returns null, while admitting that setValues can still set null. The three-argument constructor runs those defaults first through this() and then assigns whatever it was given, so a null argument overwrites the empty list that was put there a moment earlier. The setter does the same plain assignment.

This matters because the consumers treat the list as always present. DfcSearchQueryAdapter runs a for loop directly over expr.getValues(), and a for loop over null throws a NullPointerException. That failure appears while the search is being translated, well away from the code that supplied the null, so the stack trace points at the wrong culprit. The model object is the one spot through which every value list passes, so it is the right place to settle the question once instead of asking each visitor to check.

Take new ValueListExpression("process.system_name", ListOperator.IN, null). Under the present lines getValues() gives null, and looping over it throws. With the new behaviour getValues() gives an empty list and a loop over it simply runs zero times. Likewise, a default instance holding "a" on which setValues(null) is called returns null today and will return an empty list, with "a" gone as the caller asked. By contrast, setValues with a list holding "a" and "b" returns that same list object both before and after.

I consider throwing an IllegalArgumentException on null instead. It would show the mistake earlier, but it would also turn a call that succeeds today into a failure, even where nobody goes on to read the values. The class already has a representation for having no values, namely the empty list of the default constructor, so mapping null onto it introduces no new state. Patching only getValues() is weaker still: the field would stay null for anything that reads it directly, and a getter handing out a fresh list each time would silently lose whatever a caller adds to it.

That last point also decides which empty list to use. QueryMapper builds a default instance and takes the list from getValues(), probably to fill it in place, so the returned list has to be live and modifiable. A shared immutable empty list would make an instance that received null reject additions while a default one accepts them. I therefore create a new ArrayList each time, which also keeps two constraints from sharing one list by accident.

For the same reason I leave non-null lists alone. The constructor comment states that the given list is kept by reference, and TasklistQueryMapper hands its own list to that constructor; it may or may not add to it later, and a defensive copy would break that quietly. Null entries inside a supplied list are a separate matter. Dropping or rejecting them could change what a query means, so they pass through as they do now, and the documentation says that a supplied list is not checked or changed.

Both entry points need the same rule, so a small private static helper serves the constructor and the setter. Being private and static, it cannot be overridden and is safe to call during construction. The comment in the default constructor that says setValues can still set null becomes false and has to be rewritten, and the getter should now promise a list that is never null. Equality and the text form probably just follow the field, so a constraint given null should match and print like an otherwise identical one with an empty list.

A test should pin down that null through either entry point yields an empty list, that a value added to that list shows up in the next getValues() call, and that two instances given null do not share a list. It should also assert that a supplied list comes back as the same object, including one with a null entry. What still has to be checked is how each search backend treats an IN constraint with no values; default-built instances can already produce that case, so it is not a new kind of input for them.

@@ -19,14 +19,16 @@
      * 
      * @param property property on which the value set is applied
      * @param operator operator for the constraint
-     * @param values the values list
+     * @param values the values list; <code>null</code> means that there are no values and is
+     *            replaced by a new empty list
      */
     public ValueListExpression(String property, ListOperator operator, List<String> values) {
-        // Runs the defaults first; the given list is then kept by reference, not copied.
+        // Runs the defaults first; a given list is then kept by reference, not copied. Only a
+        // missing list is replaced.
         this();
         this.property = property;
         this.operator = operator;
-        this.values = values;
+        this.values = emptyIfNull(values);
     }
 
     /**
@@ -37,8 +39,8 @@
         setCaseSensitive(true);
         setDataType(PropertyDataType.STRING);
         
-        // Starts with an empty list, so a default-built instance never returns null; setValues can
-        // still set null.
+        // Starts with an empty list that can be filled through getValues. The list is never null:
+        // the other constructor and setValues turn null into an empty list as well.
         values = new ArrayList<String>();
     }
 
@@ -80,8 +82,11 @@
 
     /**
      * returns the list of allowed (IN) or forbidden (NOT IN) values.
+     * <p>
+     * This is the list held by the constraint, not a copy, so values added to it become part of
+     * the constraint. It is empty if no values have been given.
      * 
-     * @return the values list
+     * @return the values list, never <code>null</code>
      */
     public List<String> getValues() {
         return values;
@@ -89,11 +94,28 @@
 
     /**
      * set the list of allowed (IN) or forbidden (NOT IN) values.
+     * <p>
+     * A given list is kept by reference; its entries are neither checked nor changed.
      * 
-     * @param valueSet the values list
+     * @param valueSet the values list; <code>null</code> means that there are no values and is
+     *            replaced by a new empty list
      */
     public void setValues(List<String> valueSet) {
-        values = valueSet;
+        values = emptyIfNull(valueSet);
+    }
+
+    /**
+     * returns the given list itself, or a new empty list if there is none. The new list is
+     * modifiable and not shared, because callers may add values through {@link #getValues()}.
+     * 
+     * @param valueSet the values list, may be <code>null</code>
+     * @return the same list or a new empty one, never <code>null</code>
+     */
+    private static List<String> emptyIfNull(List<String> valueSet) {
+        if (valueSet == null) {
+            return new ArrayList<String>();
+        }
+        return valueSet;
     }
 
     public void accept(IExpressionVisitor exprVisitor) {
